The found page's JavaScript bridge is only tested for a logged-in member. A guest opening the page never has its course links followed, so a bridge that works only with a member behind it would go unnoticed. The link checks also trust the first started intent alone. A link that starts nothing, or starts a second activity, is either missed or shows up confusingly in the next check. Links should be shown to open exactly one activity each, for guests as well as members, and the choice of activity should be shown to follow appTpl rather than the course id.

The test class hosts FoundFragment in a bare FragmentActivity and reads the WebView through ShadowWebView. The helper follow calls toCourseDetails on the interface registered as "yibubu" and returns shadowOf(host).getNextStartedActivity(). The member test calls follow twice. With ("C201", "2") it expects ListenerActivity, and with ("C101", "1") it expects CourseIntroduceActivity, each carrying the id as the "curriculumId" extra. The guest test stops at the URL. It checks that the address part matches server.foundUrl() and that "MemberId" is absent. It never touches the bridge.

That leaves two gaps. First, nothing tests the guest's links, although the page is loaded for guests too and the bridge is registered either way. If toCourseDetails ever came to depend on member state, no test would catch it. Second, follow takes the next started intent and nothing more. Suppose follow(host, "C201", "2") starts nothing. It then returns null, and the failure is a NullPointerException on getComponent rather than a clear assertion. Suppose instead the call starts two activities. The first is returned and passes, and the second stays in the shadow's queue. The next call, follow(host, "C101", "1"), then reads that stray intent instead of its own, and the test fails on the video link for a fault in the audio link.

I want follow to be strict about this itself, so every link test gets the check for free. After the bridge call it takes the next started intent and asserts it is not null. It then asserts that a further getNextStartedActivity is null, and only then returns the intent. The existing comment about consecutive follow calls seeing their own starts stays true. I extend it to say that a link must start exactly one activity. This needs assertNotNull and assertNull from org.junit.Assert, imported statically beside assertEquals and assertFalse.

The member test writes the same pair of assertions for each intent: the component class name, then the curriculumId extra. With more link checks coming, I fold that pair into a small private helper, assertOpens(activity, curriculumId, started). It makes exactly the same two assertEquals calls. No check is loosened. Both compare with assertEquals against activity.getName() and the passed id, just as the inline lines do now.

In the member test I add one link that crosses the pairing, follow(host, "C101", "2"). It must open ListenerActivity with "C101". Today the test cannot tell a fragment that picks the activity from appTpl from one that happens to key on the ids used. "C201" always travels with "2" and "C101" always with "1". The bridge's contract, as the page calls it, is that appTpl chooses the screen and curriculumId is only passed along. The crossed case pins that down.

For the guest I add a separate test rather than widening aGuestGetsThePageWithoutAMember, which is about the URL and reads cleanly as it is. The new test builds a host without logging in and follows ("C201", "2") and ("C101", "1"). It expects the same activities and extras as for the member. Each host() call builds a fresh activity, and the base class presumably starts each test logged out, as the existing guest test already relies on. So the guest test needs no setup beyond host().

I considered an unknown appTpl, such as "3", and asserting that it starts nothing. Nothing in the test file says what the fragment does with such a value, though, and a test that guesses at unspecified behaviour would fix an accident in place. The same goes for a second member account, since the expected query values for it would depend on server data that the test does not set up. I leave both out.

Examples, old and new. Today, follow(host, "C201", "2") on a bridge that starts ListenerActivity twice returns the first intent and passes. The following follow(host, "C101", "1") returns the leftover ListenerActivity intent and fails on the class-name comparison for the video link. With the stricter follow, the first call fails at once on assertNull, pointing at the audio link. For a bridge that starts nothing, the old helper returns null and the test dies on audio.getComponent(). The new one fails on assertNotNull inside follow.

The header comment at the top describes what the link tests read. I update it to say that each link opens exactly one activity and that the links behave the same for a guest. The guest URL test and the member URL assertion are untouched.

@@ -4,12 +4,15 @@
  * member ids, a key and Sys=Android. A guest's URL keeps the found address but has no MemberId.
  * Each link test calls the JavaScript bridge registered as "yibubu" directly, as the page would,
  * and reads the intent it started: appTpl "2" opens ListenerActivity and "1" opens
- * CourseIntroduceActivity, each with the given curriculumId.
+ * CourseIntroduceActivity, each with the given curriculumId and no other activity besides. The
+ * appTpl alone picks the activity, and a guest's links open the same courses as a member's.
  */
 package com.torvelia.yibo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,17 @@
     private static Intent follow(FragmentActivity host, String curriculumId, String appTpl) {
         ((FoundFragment.AndroidtoJs) page(host).getJavascriptInterface("yibubu")).toCourseDetails(curriculumId, appTpl);
         // Takes and removes the intent the bridge call started, so consecutive follow calls see
-        // their own starts.
-        return shadowOf(host).getNextStartedActivity();
+        // their own starts; a link must start exactly one activity.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a link's intent opens the given activity for the given course. */
+    private static void assertOpens(Class<?> activity, String curriculumId, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(curriculumId, started.getStringExtra("curriculumId"));
     }
 
     @Test
@@ -60,12 +72,11 @@
         assertEquals(server.foundUrl() + "system_id=SYS01&store_id=ST1001&MemberId=M1001&Key=yibo-main&Sys=Android",
                 page(host).getLastLoadedUrl());
 
-        Intent audio = follow(host, "C201", "2");
-        assertEquals(ListenerActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals("C201", audio.getStringExtra("curriculumId"));
-        Intent video = follow(host, "C101", "1");
-        assertEquals(CourseIntroduceActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("C101", video.getStringExtra("curriculumId"));
+        assertOpens(ListenerActivity.class, "C201", follow(host, "C201", "2"));
+        assertOpens(CourseIntroduceActivity.class, "C101", follow(host, "C101", "1"));
+        // The appTpl, not the course id, picks the activity: the video course's id with the audio
+        // template still opens the listener.
+        assertOpens(ListenerActivity.class, "C101", follow(host, "C101", "2"));
     }
 
     @Test
@@ -76,4 +87,13 @@
         assertEquals(server.foundUrl(), url.substring(0, url.indexOf('?') + 1));
         assertFalse(url.contains("MemberId"));
     }
+
+    @Test
+    public void aGuestsFoundPageOpensTheSameCourses() {
+        // No login: the bridge is registered for a guest's page too, and its links start the same
+        // activities with the same curriculumId as a member's.
+        FragmentActivity host = host();
+        assertOpens(ListenerActivity.class, "C201", follow(host, "C201", "2"));
+        assertOpens(CourseIntroduceActivity.class, "C101", follow(host, "C101", "1"));
+    }
 }
